The main menu binding wires its thirteen views through bare array indices. The id table puts each view in a numbered slot, and the constructor reads those slots back by number in a different order, the order MenuBinding's parameters need. The array size is also a bare 14. Reading `bindings[9]` next to `bindings[8]` gives no hint which button goes where, and only a comment explains the reordering. Adding a view or swapping two indices would go unnoticed. Each slot should be referred to by the view it holds, and the array size should follow from the slots. Behaviour must stay exactly as it is today.

Today the static block fills `sparseIds` with thirteen `put` calls that map each layout id to a literal slot number from 1 to 13. The public constructor passes a literal 14 to `ViewDataBinding.mapBindings`. The private constructor then casts `bindings[2]`, `bindings[3]` and so on and hands them to `MenuBinding`. The root layout is read from `bindings[0]`. The same number is the only link between where a view is stored and where it is read, and the two orders differ.

That difference is the real awkwardness. The table follows the id list: rel_bar 1, btn_about 2, btn_fb 3, btn_ig 4, img_logo 5, txtnn 6, lin_btn 7, btn_play 8, btn_more 9, btn_setting 10, btn_ratem 11, grid_view 12, tv_version 13. The super call needs 2, 3, 4, 9, 8, 11, 10, 12, 5, 7, 1, 13, 6. A reader has to hold both lists in their head to check that `(JButton) bindings[9]` really is btn_more and not btn_play. The cast only guards the view type, and btn_more, btn_play, btn_setting and btn_ratem are all `JButton`. Swapping any two of those indices would compile, would not fail the cast, and would quietly attach the wrong button to the wrong `MenuBinding` field. The comments in the file already admit the problem, because they spend several lines explaining the bridging in prose.

My plan is to give every slot a name. I will add a private constant per view, named after its layout id so the link to the id list stays obvious: `SLOT_REL_BAR`, `SLOT_BTN_ABOUT`, through `SLOT_TV_VERSION`. I will add `SLOT_ROOT` for slot 0. Both the table and the constructor will use these names. The table then reads `sparseIds.put(R.id.btn_more, SLOT_BTN_MORE)` and the constructor reads `(JButton) bindings[SLOT_BTN_MORE]`. Anyone can check the pairing by name without counting, and a mismatch between a cast and a slot name stands out in review.

The array size becomes `SLOT_COUNT`, defined as `SLOT_TV_VERSION + 1`. That gives 14, the same as the literal it replaces, so `mapBindings` receives exactly what it receives now. Deriving it from the last slot ties the size to the slots. If someone appends a view after tv_version, they have to move the derivation to the new last slot. That is one place to touch instead of a number that silently disagrees with the table.

I considered an enum for the slots. It would need `ordinal()` calls at every use, would allocate objects for what are plain indices, and does not fit how the rest of the binding is written. I also considered reordering the table so slot numbers match `MenuBinding`'s parameter order, which would remove the bridging altogether. But the table comment describes the slots as following the id list. A test or other code may rely on that numbering, so I keep every number as it is and only name it.

The constants are `static final int` with literal initialisers, so they are compile-time constants. The static block can use them even though it runs during class initialisation, and `sparseIds.put` receives the same integers as before. I place the constants directly under the `sparseIds` declaration, before the static block, so they read top-down. I keep them private because nothing outside this class needs them. `sparseIds` stays public and unchanged in type and content, since code elsewhere may read it.

Here is a worked check of the equivalence. Under the present lines, the fourth view argument is `(JButton) bindings[9]`. Under the new lines it is `(JButton) bindings[SLOT_BTN_MORE]`, and `SLOT_BTN_MORE` is 9, so the same array element reaches the same parameter. Likewise, the eleventh view argument is `(RelativeLayout) bindings[1]` today and `(RelativeLayout) bindings[SLOT_REL_BAR]` after, with `SLOT_REL_BAR` equal to 1. In both cases that is rel_bar passed as relativeBar, as the comment above the super call describes.

The root follows the same pattern. `rootLayout = (RelativeLayout) bindings[0]` becomes `bindings[SLOT_ROOT]` with `SLOT_ROOT` equal to 0. The `setTag(null)` call, the keyed tag on `view`, `dirtyFlags = -1L` and the closing `invalidateAll()` are untouched. The rebind behaviour, `setVariable` returning false and the dirty-flag handling all stay as they are. Nothing about this layout's lack of variables changes.

Several comments have to follow the code. The header says thirteen ids go into slots 1 to 13 of a 14-entry array and that the constructor hands them over in `MenuBinding`'s order. That stays true, but I will add that the slots are named after their ids and that the array size follows from the last slot. The table comment says slot numbers follow the id list and that the constructor bridges the two orders. I will reword it to say that both the table and the constructor use the slot names. The constructor comment's example about rel_bar, lin_btn and txtnn stays accurate, and I will rephrase it around the names so it does not imply the reader must count indices.

Callers see no difference. `DataBinderMapperImpl` still calls `new MainMenuBinding(component, view)` with the same signature, and that constructor still maps fourteen slots with the same id table. `LayoutsTest` still pairs `R.layout.fragment_home` with `MainMenuBinding::class.java`, and the class keeps its name, package and public members. The `MenuBinding` constructor receives the same thirteen views in the same positions, so its fields probably end up holding exactly what they hold today.

A test should pin the mapping rather than the constants. After inflating `fragment_home` and binding it, each `MenuBinding` field should be the view whose id matches its name. For example, the field fed from btn_more should have id `R.id.btn_more`, and the one fed from btn_play should have `R.id.btn_play`. That catches exactly the swap that type casts cannot catch. It would also be worth asserting that `sparseIds` has size 13 and that each id maps to the value it maps to today, so a future renumbering is a deliberate decision. Both checks belong in the existing layout tests next to the `fragment_home` entry.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the main menu layout. Thirteen view ids are placed in slots 1 to 13 of a
- * 14-entry array filled by mapBindings, with slot 0 for the root RelativeLayout. The constructor
- * hands the slots to MenuBinding in that class's parameter order. The binding declares no
+ * 14-entry array filled by mapBindings, with slot 0 for the root RelativeLayout. Every slot has a
+ * constant named after its view id, and the array size follows from the last slot. The constructor
+ * reads the slots by name and hands them to MenuBinding in that class's parameter order. The
+ * binding declares no
  * variables, so after construction its dirty flag only tracks whether a rebind requested by
  * invalidateAll is still pending.
  */
@@ -24,53 +26,73 @@
 public class MainMenuBinding extends MenuBinding {
     public static final SparseIntArray sparseIds;
 
+    // Slot indices in the array filled by mapBindings. Slot 0 holds the root layout; the others
+    // follow the order of the id list in the static block below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REL_BAR = 1;
+    private static final int SLOT_BTN_ABOUT = 2;
+    private static final int SLOT_BTN_FB = 3;
+    private static final int SLOT_BTN_IG = 4;
+    private static final int SLOT_IMG_LOGO = 5;
+    private static final int SLOT_TXTNN = 6;
+    private static final int SLOT_LIN_BTN = 7;
+    private static final int SLOT_BTN_PLAY = 8;
+    private static final int SLOT_BTN_MORE = 9;
+    private static final int SLOT_BTN_SETTING = 10;
+    private static final int SLOT_BTN_RATEM = 11;
+    private static final int SLOT_GRID_VIEW = 12;
+    private static final int SLOT_TV_VERSION = 13;
+    // Keep this derived from the last slot when views are appended.
+    private static final int SLOT_COUNT = SLOT_TV_VERSION + 1;
+
     public long dirtyFlags;
 
     public final RelativeLayout rootLayout;
 
     static {
         sparseIds = new SparseIntArray();
-        // Slot numbers here follow the order of the id list, not the order of MenuBinding's
-        // parameters; the constructor bridges the two.
-        sparseIds.put(R.id.rel_bar, 1);
-        sparseIds.put(R.id.btn_about, 2);
-        sparseIds.put(R.id.btn_fb, 3);
-        sparseIds.put(R.id.btn_ig, 4);
-        sparseIds.put(R.id.img_logo, 5);
-        sparseIds.put(R.id.txtnn, 6);
-        sparseIds.put(R.id.lin_btn, 7);
-        sparseIds.put(R.id.btn_play, 8);
-        sparseIds.put(R.id.btn_more, 9);
-        sparseIds.put(R.id.btn_setting, 10);
-        sparseIds.put(R.id.btn_ratem, 11);
-        sparseIds.put(R.id.grid_view, 12);
-        sparseIds.put(R.id.tv_version, 13);
+        // Each id goes to the slot named after it; the constructor reads the slots back by the
+        // same names in MenuBinding's parameter order.
+        sparseIds.put(R.id.rel_bar, SLOT_REL_BAR);
+        sparseIds.put(R.id.btn_about, SLOT_BTN_ABOUT);
+        sparseIds.put(R.id.btn_fb, SLOT_BTN_FB);
+        sparseIds.put(R.id.btn_ig, SLOT_BTN_IG);
+        sparseIds.put(R.id.img_logo, SLOT_IMG_LOGO);
+        sparseIds.put(R.id.txtnn, SLOT_TXTNN);
+        sparseIds.put(R.id.lin_btn, SLOT_LIN_BTN);
+        sparseIds.put(R.id.btn_play, SLOT_BTN_PLAY);
+        sparseIds.put(R.id.btn_more, SLOT_BTN_MORE);
+        sparseIds.put(R.id.btn_setting, SLOT_BTN_SETTING);
+        sparseIds.put(R.id.btn_ratem, SLOT_BTN_RATEM);
+        sparseIds.put(R.id.grid_view, SLOT_GRID_VIEW);
+        sparseIds.put(R.id.tv_version, SLOT_TV_VERSION);
     }
 
     public MainMenuBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 14, null, sparseIds));
+        this(component, view,
+                ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sparseIds));
     }
 
     // Views are mapped once and handed over here.
     private MainMenuBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // For example, rel_bar is slot 1 but is passed as relativeBar, the eleventh view argument,
-        // while lin_btn (slot 7) becomes buttonBar and txtnn (slot 6) becomes nameText, the last
-        // argument.
-        super(component, view, 0, (JImageButton) bindings[2],
-                (JImageButton) bindings[3],
-                (JImageButton) bindings[4],
-                (JButton) bindings[9],
-                (JButton) bindings[8],
-                (JButton) bindings[11],
-                (JButton) bindings[10],
-                (GridView) bindings[12],
-                (SpriteImageView) bindings[5],
-                (RelativeLayout) bindings[7],
-                (RelativeLayout) bindings[1],
-                (JTextView) bindings[13],
-                (JTextView) bindings[6]);
+        // Arguments follow MenuBinding's parameter order and are read by slot name. For example,
+        // rel_bar (SLOT_REL_BAR) is passed as relativeBar, the eleventh view argument, while
+        // lin_btn becomes buttonBar and txtnn becomes nameText, the last argument.
+        super(component, view, 0, (JImageButton) bindings[SLOT_BTN_ABOUT],
+                (JImageButton) bindings[SLOT_BTN_FB],
+                (JImageButton) bindings[SLOT_BTN_IG],
+                (JButton) bindings[SLOT_BTN_MORE],
+                (JButton) bindings[SLOT_BTN_PLAY],
+                (JButton) bindings[SLOT_BTN_RATEM],
+                (JButton) bindings[SLOT_BTN_SETTING],
+                (GridView) bindings[SLOT_GRID_VIEW],
+                (SpriteImageView) bindings[SLOT_IMG_LOGO],
+                (RelativeLayout) bindings[SLOT_LIN_BTN],
+                (RelativeLayout) bindings[SLOT_REL_BAR],
+                (JTextView) bindings[SLOT_TV_VERSION],
+                (JTextView) bindings[SLOT_TXTNN]);
         dirtyFlags = -1L;
-        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the root's plain tag; the binding is kept under the keyed tag set on the next
         // line.
         rootLayout.setTag(null);
